Starting and stopping screen listening is fragile when calls do not pair up neatly. Calling the start method a second time registers the same receiver again, so each screen broadcast probably reaches the listener more than once. Calling stop without a prior start, or calling it twice, throws IllegalArgumentException. Stop also throws if the context has already dropped the receiver. Starting with a null listener crashes on the next broadcast. Screen listening should tolerate these cases: one active registration at most, stop always safe, and no events delivered after stop.

The class wraps one BroadcastReceiver that it creates in the constructor and hands to mContext.registerReceiver whenever startScreenListener runs. stopScreenListener calls mContext.unregisterReceiver unconditionally. Nothing records whether the receiver is registered. The only protection is a comment saying every start must be paired with a stop, and that unregistering a never-registered receiver throws IllegalArgumentException. That contract is easy to break in ordinary lifecycle code. A caller that starts in onResume and stops in onDestroy, or that stops defensively during teardown without knowing whether it ever started, will hit it.

Take the case of two starts followed by one stop. Today the second startScreenListener overwrites mScreenListener and then registers the same receiver instance with the same filter again. The platform keys receivers by instance, but a second registration probably adds a second filter entry. A single SCREEN_OFF would then invoke onScreenOff twice. The single stop removes the receiver. Code that counted its starts and expected to need two stops would then throw on the second.

The opposite case is simpler. A stop with no start reaches unregisterReceiver with a receiver the context has never seen, and the IllegalArgumentException escapes to the caller. The same happens on a second stop. A related case is a receiver registered on an Activity context: when the activity is destroyed with the receiver still registered, the system probably removes it. A later stop then throws for a receiver that is simply gone.

The third weakness is in onReceive. It calls mScreenListener.onScreenOn() or onScreenOff() with no null check, and the comment in startScreenListener admits this. Passing null to startScreenListener leaves a registered receiver that throws NullPointerException on the next screen change, inside the broadcast dispatch.

One fix would be to require callers to track their own state, perhaps by exposing a query. That pushes the same bookkeeping into every caller and keeps stop unsafe. Catching IllegalArgumentException alone in stop would silence the second-stop and dropped-receiver cases, but it does nothing about double registration. I want the object itself to know whether its receiver is registered, so I am adding a private boolean mRegistered. It is false after construction, set to true right after registerReceiver returns, and set back to false in stop. Because the flag is set only after registerReceiver returns, a registerReceiver that throws leaves mRegistered false, which is the honest state.

With that flag, startScreenListener still stores the listener first, as its comment asks. If the receiver is already registered, it returns without registering again. A second start becomes a way to swap the listener while listening continues, which is probably what a caller who calls it twice intends. In the example above, two starts then produce one registration and one onScreenOff per broadcast. One stop ends listening, and a second stop is harmless.

stopScreenListener clears mScreenListener first, then returns immediately if mRegistered is false. Otherwise it sets the flag false and unregisters. The unregister sits in a try that catches IllegalArgumentException and prints the stack trace, matching the file's handling of NoSuchMethodException in the constructor. I clear the flag before the call because after a failed unregister the receiver is not registered either way, and a later start should register afresh rather than believe it is still active. So a stop with no prior start now returns quietly instead of throwing. A stop after the system has dropped the receiver logs and returns.

Clearing the listener on stop is a behaviour callers could notice, so it has to be stated. After stop, the object holds no reference to the old listener, and a later start must pass one again, which it always has to anyway. This also means the receiver must cope with a null listener. Broadcast delivery and unregister both normally run on the main thread, so a stray event after stop is unlikely but not something I want to depend on. onReceive therefore copies mScreenListener into a local and returns if it is null, then dispatches to the local. That one check also covers startScreenListener(null): the receiver is registered but drops events instead of crashing, and a later start with a real listener reuses the registration. The comment in startScreenListener that says the receiver has no null check becomes false, so I am rewriting it to explain the ordering and the re-registration guard.

The class Javadoc currently says each startScreenListener call must be paired with stopScreenListener. That is no longer the contract, so it should say that repeated starts only replace the listener and that one stop ends listening and is safe at any time. The Javadoc on stopScreenListener, which warns about IllegalArgumentException, becomes false too and needs replacing. The comment in startScreenBroadcastReceiver about unregistering through the same MQScreen stays true, and I am only extending it to mention the flag. The file header still describes the flow correctly.

Some things stay as they are. The reflective isScreenOn lookup, the static mReflectScreen, and the private firstGetScreenState are untouched. The filter actions are unchanged. Nothing here adds thread safety. The flag is a plain boolean and assumes start and stop are called from one thread, probably the main thread as the callbacks are. Making the methods synchronized would widen the change beyond the edge cases in question.

A test with a mocked Context should pin down four things. Two starts produce exactly one registerReceiver call, and the second listener receives the events. A stop without a start makes no unregisterReceiver call and throws nothing. Two stops after one start make exactly one unregister. An unregisterReceiver that throws IllegalArgumentException is swallowed, and a following start registers again. A direct onReceive on the receiver after stop, or after startScreenListener(null), must not throw and must not call any listener.

@@ -16,13 +16,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards system screen on/off broadcasts to one ScreenListener. Each startScreenListener call
- * must be paired with stopScreenListener.
+ * Forwards system screen on/off broadcasts to one ScreenListener. Repeated startScreenListener
+ * calls only replace the listener; a single stopScreenListener ends listening and is safe to call
+ * at any time.
  */
 public class MQScreen {
     private Context mContext;    //上下文
     private ScreenListener mScreenListener;     //事件回调
     private ScreenBroadcastReceiver mScreenReceiver;
+    /**
+     * True between a successful registration of mScreenReceiver and the matching unregister, so
+     * repeated start or stop calls neither register twice nor unregister a receiver that is gone.
+     */
+    private boolean mRegistered;
     /**
      * Static, so every constructor call resolves it again and all instances share it; it stays
      * null if the lookup fails.
@@ -33,6 +39,7 @@
         super();
         this.mScreenListener = null;
         this.mScreenReceiver = null;
+        this.mRegistered = false;
 
         this.mContext = mContext;
         mScreenReceiver = new ScreenBroadcastReceiver();
@@ -50,9 +57,13 @@
     }
 
     public void startScreenListener(ScreenListener listener){
-        // The listener must be stored before registering, since the receiver calls it without a
-        // null check.
+        // The listener is stored before registering so the first broadcast already reaches it. A
+        // second call while listening only swaps the listener; registering the same receiver
+        // again would deliver each broadcast more than once.
         this.mScreenListener = listener;
+        if (mRegistered){
+            return;
+        }
         startScreenBroadcastReceiver();
     }
 
@@ -76,11 +87,22 @@
     }
 
     /**
-     * Must follow startScreenListener; unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * Safe to call at any time: does nothing when not listening, and tolerates the context having
+     * dropped the receiver already. Clears the listener so no further events reach it.
      */
     public void stopScreenListener(){
-        mContext.unregisterReceiver(mScreenReceiver);
+        mScreenListener = null;
+        if (!mRegistered){
+            return;
+        }
+        mRegistered = false;
+        try {
+            mContext.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered with this context, e.g. because the system
+            // already removed it; there is nothing left to undo.
+            e.printStackTrace();
+        }
     }
 
     private void startScreenBroadcastReceiver(){
@@ -88,8 +110,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registers on the stored context, so stopScreenListener must be called on the same
-        // MQScreen to unregister it.
+        // MQScreen to unregister it. The flag is set only once registration has succeeded.
         mContext.registerReceiver(mScreenReceiver, filter);
+        mRegistered = true;
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -97,10 +120,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // The listener may be null after stopScreenListener or when null was passed to
+            // startScreenListener; such events are dropped.
+            ScreenListener listener = mScreenListener;
+            if (listener == null){
+                return;
+            }
             if (Intent.ACTION_SCREEN_ON.equals(action)){ //开屏
-                mScreenListener.onScreenOn();
+                listener.onScreenOn();
             }else if (Intent.ACTION_SCREEN_OFF.equals(action)){ //锁屏
-                mScreenListener.onScreenOff();
+                listener.onScreenOff();
             }
         }
 
